The placeholder "ad" labels on the inspiration screen stay or go depending on which ad source reports first. When the top slot is won by the plain banner instead of the native ad, `adTextTop` stays visible next to the loaded banner. The bottom slot does the same with `adTextBottom` when the banner wins, and the center slot does it with `adText` when the onboarding native ad wins.

Whatever ad ends up in a slot, that slot's placeholder label should be hidden once loading starts. The screen should look the same no matter which source arrives first.

Each visibility callback handles one slot, and each slot has a shared guard flag. `topBannerShown` covers ids 0 and 1, `bottomBannerShown` covers ids 2 and 3, and `nativeAdShown` covers ids 4, 5 and 6. The first id that receives true sets the flag and loads its ad, and every later callback for that slot is ignored. The ids differ in two ways: the AdPreloader method they call, and whether they hide the slot's placeholder label first. Ids 1 and 3 hide `adTextTop` and `adTextBottom`, and ids 5 and 6 hide `adText`. Ids 0, 2 and 4 hide nothing.

Because of the shared flag, the label's fate depends on arrival order. The ids come from separate LiveData sources, `onboardingAdLoaded`, `languageActivityAdLoaded`, `bannerAdShown`, `splashAdLoaded`, `bannerAdLoaded`, `homeAdLoaded` and `mainAdLoaded`. Which one delivers true first is a matter of timing. If id 0 fires first, the banner goes into `layadBanner` and `adTextTop` stays. Id 1's later true is then swallowed by the guard, so nothing ever hides the label. The comments in case 0 even state this outcome. The same happens in the bottom slot when id 2 wins and in the center slot when id 4 wins. The user sees a placeholder label next to a real ad, and only sometimes.

Take id 0 called with true while `topBannerShown` is false. Today the flag becomes true, the secondary banner is attached to `layadBanner`, and `adTextTop` stays visible. A following true on id 1 returns at once. With the fix, the same call also sets `adTextTop` to GONE before `attachBannerAdSecondary`. Id 4 with true today leaves `adText` visible beside the onboarding native ad in `nativeAdCenter`; with the fix it hides `adText` first, exactly as ids 5 and 6 do. If id 1 fires first, behaviour is unchanged: it already hides the label, and the later id 0 is still ignored.

Other fixes are possible, but they do not fit as well. One is to let the label-hiding ids always run their hiding step, even after the slot flag is set. That would put label logic outside the guard and make the flags mean two things. Another is to keep the label and hide it only after a successful load. But the native cases already hide it before the ad call, with no feedback from AdPreloader, and this code receives no completion signal anyway. Copying the existing pattern into the three missing cases keeps the rule simple: whichever id wins a slot hides that slot's label, then loads.

Case 0 reads `binding.adTextTop` through the local it already checked for null. The hide therefore comes after the existing uninitialized-binding check and before the container is read. A null binding still throws the same UninitializedPropertyAccessException naming "binding", with nothing hidden or attached. Case 4 uses `binding7.adText` in the same position, matching cases 5 and 6 apart from the method called.

The bottom slot needs more care. `adTextBottom` is not a binding field. Case 3 finds it with `rootLayout.findViewById`, and if the view is absent that call returns null and `setVisibility` then throws NullPointerException. I do not want to give id 2 a new way to fail, because today it loads its banner regardless of that view. So in case 2 I look the view up the same way but only hide it when it is found. If the view is missing, id 2 behaves exactly as now, and the banner still loads. `View` is already imported for `View.GONE`, so no new import is needed.

Some comments become false and have to be corrected. In case 0, the remark that `adTextTop` is never hidden when id 0 fires first, and the remark that it hides no placeholder unlike id 1, both go. The case 4 comment saying only 5 and 6 hide `adText` goes too. I also extend the class header to say that the winning id hides its slot's label. Other comments stay accurate. Case 1's says the label stays hidden whatever the ad call does. The default case's says it matches id 5 apart from the AdPreloader method.

Everything else stays as it is. Flags are still set before the binding is read, so a null binding still leaves the slot marked as shown. A false argument still does nothing and leaves the flag unset. A null argument still fails in `checkNotNullExpressionValue` before any change. The coin branch in `invoke` for ids outside 0 to 6, such as id 7, is untouched. No caller signature changes: every construction with ids 0 to 7 compiles and dispatches as before.

A test should fire true on each of ids 0, 2 and 4 alone against an attached fragment. It should then assert that the corresponding label, `adTextTop`, `adTextBottom` or `adText`, is GONE and that the ad call targets the right container. It should also fire id 0 then id 1, and id 4 then id 5, and check two things: the label is hidden and only the first ad is attached. For id 2, a layout without `adTextBottom` should still attach the bottom banner without throwing. False followed by true should hide the label only on the true call.

@@ -5,6 +5,8 @@
  * onVisibilityChanged each id loads one kind of ad into one container, guarded by a flag on the
  * fragment. Ids 0 and 1 share topBannerShown, ids 2 and 3 share bottomBannerShown, and ids 4, 5
  * and 6 share nativeAdShown, so the first true value for a slot wins and later ones do nothing.
+ * Whichever id wins a slot hides that slot's placeholder text before loading its ad, so the label
+ * never stays next to a loaded ad whatever the order the callbacks arrive in.
  */
 package ads;
 
@@ -68,7 +70,7 @@
             case 0:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // Ids 0 and 1 share topBannerShown. After either one loads the top slot the other
-                // is ignored, so when id 0 fires first, adTextTop is never hidden by this class.
+                // is ignored, so each of them hides adTextTop itself when it wins the slot.
                 if (bool.booleanValue() && !inspirationFragment.topBannerShown) {
                     // The flag is set before the binding is read. If the binding is null and the
                     // exception below is thrown, the slot stays marked as shown and later calls
@@ -77,15 +79,17 @@
                     FragmentInspirationBinding binding = inspirationFragment.binding;
                     // A null binding means the fragment's view has not been set up. The helper
                     // throws UninitializedPropertyAccessException naming binding, and nothing is
-                    // attached.
+                    // hidden or attached.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // As in id 1, the top placeholder text is hidden before the ad call, so the
+                    // label does not stay beside the banner.
+                    binding.adTextTop.setVisibility(View.GONE);
                     LinearLayout layadBanner = binding.layadBanner;
                     Intrinsics.checkNotNullExpressionValue(layadBanner, "binding.layadBanner");
-                    // The plain secondary banner goes into layadBanner. Unlike id 1, this case
-                    // hides no placeholder text first.
+                    // The plain secondary banner goes into layadBanner.
                     AdPreloader.attachBannerAdSecondary(layadBanner, inspirationFragment.requireActivity());
                     return;
                 }
@@ -136,6 +140,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Like id 3, the bottom placeholder text is found by id under rootLayout and
+                    // hidden before the ad call. A layout without it is skipped here, so the
+                    // banner still loads as before.
+                    View adTextBottom = binding4.rootLayout.findViewById(R.id.adTextBottom);
+                    if (adTextBottom != null) {
+                        adTextBottom.setVisibility(View.GONE);
+                    }
                     LinearLayout layadBannerBottom = binding4.layadBannerBottom;
                     Intrinsics.checkNotNullExpressionValue(layadBannerBottom, "binding.layadBannerBottom");
                     AdPreloader.attachBannerAd(layadBannerBottom, inspirationFragment.requireActivity());
@@ -173,7 +184,7 @@
             case 4:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // Ids 4, 5 and 6 share nativeAdShown and the nativeAdCenter container. Each calls
-                // a different native ad method, and only 5 and 6 hide adText first.
+                // a different native ad method, and each hides adText first.
                 if (bool.booleanValue() && !inspirationFragment.nativeAdShown) {
                     inspirationFragment.nativeAdShown = true;
                     FragmentInspirationBinding binding7 = inspirationFragment.binding;
@@ -181,6 +192,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The center placeholder text is hidden before the ad call, as in ids 5 and 6.
+                    binding7.adText.setVisibility(View.GONE);
                     LinearLayout nativeAdCenter = binding7.nativeAdCenter;
                     Intrinsics.checkNotNullExpressionValue(nativeAdCenter, "binding.nativeAdCenter");
                     Window window3 = inspirationFragment.requireActivity().getWindow();
